The code that refills the chosen and available restriction tables for a menu point is harder to follow than its job deserves. Both passes step through explicit iterators and share a key variable and a row counter that has to be reset in between. Make each pass readable on its own, so later changes are safer, while both tables keep the same rows, numbering and order.

setRestrictions fills two tables, and each fill is a plain walk over the keys of a map. The present code spells that walk out by hand: it takes an Iterator from keySet, tests hasNext, and assigns next to keyStr. The iterator for the chosen restrictions is created at the top of the method, some lines before the loop that uses it. keyStr and k are declared there too and serve both loops, so the second loop is only right because k is set back to 0 before it starts. Nothing is wrong with the result today, but a reader has to carry three variables through the lookup in the middle to be sure of that.

An enhanced for loop says the same thing directly. The key becomes a loop variable that is local to its loop, and each table gets its own row counter, currRow and avaRow, declared right beside the loop that advances it. No reset is left to forget. The counters themselves have to stay, because addRow takes the row key as its first argument, and in the available table the number only moves on when a restriction is actually added.

I consider walking entrySet instead, which would save the second lookup by key. availRestMap is declared as a Map, so it would work there, but restMap is a member of MenuCon and I would have to check its declared type first. Staying with keySet, which the code already calls on both, keeps the two loops alike and changes nothing about how the maps are used. The extra get is probably of no consequence for a list of restrictions. Streams would fit poorly, since the running row number would need a workaround.

Take a menu point that offers A, B and C, with B already in restMap. Under the present lines the first loop adds B at row 0 and leaves k at 1; k is then reset, and the second loop skips B and adds the other two at rows 0 and 1. Under the new lines currRow gives B row 0, and avaRow starts at its own 0 and numbers the same two restrictions 0 and 1. The order still comes from keySet in both cases, so it does not move. If the lookup fails, availRestMap is still the empty map made at the top, and the available table is cleared and gets no rows, as now.

With the explicit iterators gone, the java.util.Iterator import should have no remaining use and goes too; a compile confirms that. The comment over the second loop speaks of availRestrictionTable while the model is avaRestrictionTableModel, so I correct the name while rewriting that block. Nothing changes for callers: an existing test opens this window by its class name, and that still holds. A test worth having would select a menu point with one linked restriction out of three and check the ids in both tables, with rows numbered from 0 in each.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -1314,18 +1313,14 @@
 	 * 0 and 1, in map iteration order.
 	 */
 	private void setRestrictions(MenuCon pMenuCon) {
-		Iterator<String> iter = pMenuCon.restMap.keySet().iterator();
-		String keyStr;
 		Map<String, String> availRestMap = new HashMap<String, String>();
-		int k = 0;
 
 		// Fill currRestrictionTable.
 		currRestrictionTableModel.clear();
-		while (iter.hasNext()) {
-			keyStr = iter.next();
-			RestrictionItem restrictionItem = new RestrictionItem(keyStr, pMenuCon.restMap.get(keyStr));
-			currRestrictionTableModel.addRow(k, restrictionItem);
-			k++;
+		int currRow = 0;
+		for (String restId : pMenuCon.restMap.keySet()) {
+			currRestrictionTableModel.addRow(currRow, new RestrictionItem(restId, pMenuCon.restMap.get(restId)));
+			currRow++;
 		}
 
 		// If the lookup fails, the error is shown and logged, and availRestMap stays the empty map
@@ -1337,17 +1332,13 @@
 			logger.debug("SQLException: ", sE);
 		}
 
-		// Fill availRestrictionTable
-		Iterator<String> availIter = availRestMap.keySet().iterator();
-		k = 0;
-
+		// Fill avaRestrictionTable.
 		avaRestrictionTableModel.clear();
-		while (availIter.hasNext()) {
-			keyStr = availIter.next();
-			if (!pMenuCon.restMap.containsKey(keyStr)) {
-				RestrictionItem restrictionItem = new RestrictionItem(keyStr, availRestMap.get(keyStr));
-				avaRestrictionTableModel.addRow(k, restrictionItem);
-				k++;
+		int avaRow = 0;
+		for (String restId : availRestMap.keySet()) {
+			if (!pMenuCon.restMap.containsKey(restId)) {
+				avaRestrictionTableModel.addRow(avaRow, new RestrictionItem(restId, availRestMap.get(restId)));
+				avaRow++;
 			}
 		}
 
